On the post-it list, a reader who has scrolled through several pages loses their place whenever the list is reloaded. This happens after a post-it is edited, after a refresh event, and when the screen is rebuilt, for example on rotation. Reattaching a fragment whose view was destroyed also fails while the list is being set up.

The list should return to the row the reader was looking at, loading further pages when that row lies beyond the first one. If the list has become shorter, it should stop at the end. Once the reader drags the list, it must not be moved again.

The list is paged, and every reload starts again from the first page. Three paths call `viewModel.postitRequest(true)`: the success callback of the edit sheet, the `Refresh` event, and the end of `onViewCreated`. None of them notes where the reader is. Someone who corrects a typo far down the list probably gets a list holding only the first page, so the row they just edited is no longer loaded.

There is a harder failure in the same area. `llm` is a `by lazy` property of the fragment, so it outlives the view. A fragment can have its view destroyed and built again while the instance stays. The second `onViewCreated` then assigns the same `LinearLayoutManager` to a new `RecyclerView`. `RecyclerView` rejects a layout manager that is still attached to another list and throws `IllegalArgumentException`. Keeping the place across a rebuilt view makes no sense until that works, so the layout manager has to be created once per view.

I describe the place as two integers: the adapter position of the first visible row, and the distance of that row from the top padding of the list. Remembering the post-it id would follow a row even when others are inserted above it. However, an id can vanish, because the post-it may be deleted, and then I would need a position as a fallback anyway. A position also tells me directly whether enough rows are loaded, and two integers go into a `Bundle` without any question about types.

The distance must match what `scrollToPositionWithOffset` expects, which is the decorated start of the row, margins included, relative to the padding. Reading `top` from the view would ignore margins and decorations, and the list would creep a little on every reload. `OrientationHelper.createVerticalHelper` gives exactly the two values that the layout manager itself works with, so I take the difference from there.

The next question is when to scroll back. Doing it right after `submitList` is tempting, but the adapter may well compute its differences in the background. The item count would then still be the old one at that moment. An `AdapterDataObserver` runs when the adapter announces the new content, so `itemCount` is reliable there. It also works for any `RecyclerView.Adapter`, so I don't have to assume a particular `submitList` overload.

If the wanted position lies beyond the loaded rows, I could request the next page from the restoring code. That would duplicate the conditions the scroll listener already checks, `hasMore` and `isLoading`, and risk two requests at once. Moving to the last loaded row is enough. The layout that follows changes the visible range, `RecyclerView` reports that through `onScrolled`, and the existing listener asks for more. Each new page triggers the observer again, until the position is reached.

Take a list that loads 20 rows at a time, with the reader at position 35 and that row starting 40 pixels above the padding. Today a successful edit shows a toast and calls `postitRequest(true)` and nothing else, so the reader is left somewhere within positions 0 to 19. With the new code the place is position 35 with offset -40. After the first page the last position is 19, so the list goes to 19. The listener sees 19 >= 18 and requests the next page. With 40 rows, 35 is within range, the list scrolls to it with offset -40, and the pending place is cleared.

For a reader at position 5, the first page already contains the row. The observer scrolls to 5 with the noted offset on the first content change, and no additional page is needed. A reader at the very top has position 0 and offset 0, so the list stays at the top.

The list can also end before the old position, for instance after deleting the last post-it. If the reader's first visible row was 22 and only 20 rows remain with `hasMore` false, the list goes to 19 and the place is dropped. An adapter that is momentarily empty is different: the position is not reachable yet, so the place has to survive until rows arrive. That is why `restorePlace` returns early for an empty list without clearing anything.

The reader must always win over the restoring code. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I clear the pending place, so a page that arrives later does not pull the list away from the finger. The cost is that dragging while the reload is still running gives up the old place, and the reader ends up where they would today. I accept that, because fighting a gesture is worse than losing a position.

For view and process lifetimes, the place has to be kept in two ways. `onDestroyView` stores it in the fragment, because the instance may get a new view without any saved state. `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back for a new instance. Reading in `onCreate` rather than `onViewCreated` means that a restored fragment whose view is never built still passes the place on at the next save. Saving must not set `pendingPlace`, since the activity may simply go to the background and return with its list intact.

While a restore is under way, `currentPlace` returns the pending place instead of the temporary position on screen. Otherwise a rotation during the second of three pages would save the end of that page as the reader's row. The observer also has to be unregistered in `onDestroyView`, because the adapter is kept by the fragment and registering the same observer twice throws.

`RecyclerView` has its own saved state, and the state restoration policy can delay it until the adapter has rows. I don't rely on it, because it covers only a rebuilt view, not a reload in place, and it does not wait for later pages. One thing still has to be checked: `isLoading` should be back to false by the layout after a submitted page. If it is not, the restore pauses at the last loaded row until the next scroll event. `MySpaceActivity` and `UserInfoActivity` create the fragment through `newInstance`, whose parameters and arguments stay as they are.

Tests should cover a reload with the reader on the first page, a reload from position 35 with pages of 20, and a list that shrinks below the old position. They should also recreate the activity and compare the first visible position and offset, detach and reattach the same fragment instance without an exception, and drag during a restore to confirm that the next page leaves the list alone. The only additional traffic is the pages needed to reach the old row, so a test should also confirm that a fresh fragment with no saved place makes just its normal first request.

@@ -5,7 +5,8 @@
  * adapter and a scroll listener that loads more, then sets the view model's ruids before the first
  * load. Results and one-off events arrive through eventChannel, which replaces the list, shows
  * messages or opens the edit sheet. Adapter clicks open a profile, toggle empathy or open the
- * post-it menu.
+ * post-it menu. The fragment also keeps the reader's place: it notes the first visible row before
+ * a reload or when the view goes away, and returns to that row once enough pages are loaded again.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.IMAGE_TYPE_ASTROPY
@@ -94,6 +96,17 @@
         }
     }
 
+    // Runs when the adapter announces new content, because submitList may apply a list later than
+    // the call. Each change is a chance to reach pendingPlace.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePlace()
+    }
+
     val botflag by lazy {
         arguments?.getInt("ai")
     }
@@ -106,7 +119,22 @@
         arguments?.getString("userId")
     }
 
-    private val llm by lazy { LinearLayoutManager(requireContext()) }
+    // Belongs to the current view and is null without one. A layout manager cannot be attached to a
+    // second RecyclerView, so every view gets its own.
+    private var llm: LinearLayoutManager? = null
+
+    // The row to return to after a reload, or null when the list should stay where it is.
+    private var pendingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,16 +162,26 @@
 
 
         binding.postitRv.adapter = postitAdapter
-        binding.postitRv.layoutManager = llm
+        val layoutManager = LinearLayoutManager(requireContext())
+        llm = layoutManager
+        binding.postitRv.layoutManager = layoutManager
+        postitAdapter.registerAdapterDataObserver(placeObserver)
 
         binding.postitRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a page that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pages only when more data exists and no request is running; a null isLoading
                 // counts as not loading. Without this check, each scroll event near the end would
                 // start another request.
                 if (viewModel.hasMore && viewModel.isLoading.value != true) {
                     val lastCompletelyVisibleItemPosition =
-                        llm.findLastCompletelyVisibleItemPosition()
+                        layoutManager.findLastCompletelyVisibleItemPosition()
                     // Starts loading when the user is within two items of the end. For example,
                     // with 20 items, a last fully visible position of 18 meets 18 >= 18. This
                     // scroll path passes false, while the first load and refreshes pass true.
@@ -185,14 +223,14 @@
                                 R.string.edit_postit_success_message,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // After a successful edit the list is requested again with true, so
-                            // the edited text appears.
-                            viewModel.postitRequest(true)
+                            // After a successful edit the list is requested again, so the edited
+                            // text appears, and the reader returns to the same row.
+                            reloadKeepingPlace()
                         }.show(parentFragmentManager, "edit")
                     }
 
                     is PostitViewModel.PostitEvent.Refresh -> {
-                        viewModel.postitRequest(true)
+                        reloadKeepingPlace()
                     }
 
                     is PostitViewModel.PostitEvent.PostitThemeEnd -> {}
@@ -207,7 +245,65 @@
         viewModel.postitRequest(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone here, because the view may simply stay in use afterwards.
+        currentPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which loads the list from the first page again.
+        pendingPlace = currentPlace()
+        postitAdapter.unregisterAdapterDataObserver(placeObserver)
+        llm = null
+        super.onDestroyView()
+    }
+
+    private fun reloadKeepingPlace() {
+        pendingPlace = currentPlace()
+        viewModel.postitRequest(true)
+    }
+
+    /**
+     * Returns the place the reader is at, or null when no row is laid out. While a restore is under
+     * way, its target counts, not the row that is shown in the meantime.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = llm ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to pendingPlace, or to the last loaded row when the place is not loaded yet.
+     * Being at the last row makes the scroll listener request the next page.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = postitAdapter.itemCount - 1
+        // An empty list may only be waiting for its first page, so the place is kept.
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            llm?.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            llm?.scrollToPosition(lastPosition)
+            // The list has become shorter than the old position, so its end is the best match.
+            if (!viewModel.hasMore) pendingPlace = null
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         fun newInstance(userId: String?, isMine: Boolean, botflag: Int?) =
             MyPostitFragment().apply {
                 arguments = Bundle().apply {
@@ -219,4 +315,10 @@
                 }
             }
     }
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the top padding
+     * of the list to the start of that row. The distance is negative for a partly hidden row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
